Turning on fingerprint login from the settings screen is clumsy. When the user has no fingerprint enrolled, the screen offers the system security settings. But after they enroll one and come back, nothing happens: they have to tap the tick again and start over.

The toggle also goes ahead straight after asking for the fingerprint permission, before the user has answered.

The toggle should wait for the permission answer and do nothing on a denial. A user who goes off to enroll a fingerprint should come back straight to the password step. That should hold even if the activity is recreated while they are away.

Today the click handler on the fingerprint tick does three things in a row. It fires an `AskPermission` request for `USE_FINGERPRINT` with request code 103. It checks `mFingerprintManager.hasEnrolledFingerprints()`. If that passes, it opens `InputPassDialog`. The comment above the request admits that the request is asynchronous and that the code below runs right away. The grant callback only re-runs `init()`, and the denial callback is empty. So the enrollment check and the password dialog run no matter what the answer turns out to be, even after a denial. A grant that arrives later refreshes the row but does not carry the toggle forward.

The second gap is the enrollment detour. When `hasEnrolledFingerprints()` is false, a confirm dialog with `R.string.login_fingerprint_no_fingerprints` is shown, and its `onOk` starts `Settings.ACTION_SECURITY_SETTINGS`. After that the fragment forgets why the user left. Suppose the stored flag is false and there are no fingerprints. The user taps the tick, confirms, enrolls a finger and presses back. They land on the same screen with no tick, and nothing more happens. They must tap again and go through the permission request and the password dialog. The intent they already stated is lost.

I want the toggle to be a chain that only moves forward when each step allows it. The permission answer comes first. Only a grant leads on to the enrollment check, and only an enrolled fingerprint leads to the password dialog. I therefore split the body of the click handler. One part is the enrollment check plus the detour. The other part opens the password dialog and flips the flag. The click handler then only issues the permission request. Its grant callback calls `init()` as before, so the row and tick are refreshed, and then starts the check. The denial callback logs through `TLog.d` and stops, so a refused permission no longer leads into `FingerprintManager` calls.

The password step keeps its current behaviour exactly. The flag is read once with `mPresenter.isActiveFingerprint()` just before the dialog opens. On `success()` the inverse is written with `setActiveFingerprint(!isActive)`, the tick is repainted, and the same success notice is shown. `fail()` still does nothing. Only its location changes, into a private method that the check and the return path can both call. That is the reason to make it a method rather than copy the anonymous listener twice.

For the detour I add a boolean field that records a pending enrollment. It is set to true in `onOk` just before `startActivity` and set to false in `onCancel`. I then override `onResume`, which is where the fragment reliably regains focus after the settings activity closes. If nothing is pending, it returns at once. If something is pending, it clears the field first, so the check runs only once per detour. It then asks the manager again whether fingerprints are enrolled. If they are, it opens the password dialog directly. If the user came back without enrolling, the pending state is dropped quietly rather than re-offering the settings screen on every resume, which would trap them in a loop.

I considered using `onSupportVisible` instead, since the fragment already overrides it for the toolbar title. It is tied to the fragment framework's visibility bookkeeping, which also fires when the fragment is brought back inside `MainActivity`. Plain `onResume` expresses "the host activity came back to the foreground", which is the event I care about. Clearing the field before acting also keeps a second resume from reopening the dialog.

Leaving the app for the security settings is exactly when the system may recreate the activity. A plain field would then reset to false and the detour would be forgotten again. So I save the pending state in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. The key lives only in this fragment's instance state. It touches neither the presenter's stored fingerprint flag nor anything a server sees.

The enrollment check and the resume path both touch `mFingerprintManager`, which, per its own comment, is assigned only in `init` on API 23 and above. So I add a small availability helper. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, a non-null manager and `isHardwareDetected()`, mirroring the condition `init` uses to decide whether the row is shown at all. The check bails out when it is false. The resume path uses it too, because `init` probably runs from the view setup that precedes `onResume`, but I would rather not depend on that ordering when the fragment is restored.

Take the first example again under the new flow. The flag is false, there are no fingerprints and the permission is granted. The tap calls `init()` and then the check, which finds no fingerprints and shows the confirm dialog. OK sets the pending field to true and opens security settings. The user enrolls a finger and returns, and `onResume` sees pending true and clears it. `hasEnrolledFingerprints()` is now true, so the password dialog opens. It captures `isActive` as false. On success it writes true, paints `R.drawable.ic_checked` and shows the success notice. Under the present lines the same sequence ends with no dialog and no tick.

A second example is a denial. Under the present lines, tapping with the permission denied still runs `hasEnrolledFingerprints()` and may open the password dialog. Under the new lines the denial callback only logs and nothing else happens. The tick keeps whatever `init` last painted.

A few edge cases remain. If the user presses cancel on the confirm dialog, the pending field is explicitly false, so a later resume does nothing. If they reach security settings and come back without enrolling, the field is cleared and no dialog appears. A later tap starts the whole chain again. If the flag was already true and the fingerprints were removed in the system, tapping still takes the same detour. On return with a new finger, the dialog flips the flag to false, which matches the toggle semantics the click already had. I am not changing that meaning.

The header comment of the class describes the old order, as does the comment above the permission request that explains the asynchronous fall-through. Both become false, so I rewrite them. The class comment now says the settings detour follows the grant and that the toggle carries on after enrollment. The comment on `mFingerprintManager` stays true as it is. Nothing else in the class changes: `init`, the two link handlers, `onSupportVisible`, `getLayoutId`, `inject` and `updateStatusActiveFingerprint` keep their current lines. Callers construct the fragment through `newInstance()`, and the generated view binding calls `onClickChangStatusActiveFingerprint()`, `onClickUpdateInfor()` and `onClickChangePass()`. All of these keep their names and signatures.

A test should pin down five things. A denied permission never reaches the enrollment check or the dialog. A granted permission with enrolled fingerprints opens the password dialog once. A granted permission without fingerprints shows the confirm dialog, and OK leaves a pending state that survives a save and restore of instance state. A resume with pending set and fingerprints enrolled opens the dialog exactly once, and a second resume does not. A resume with pending set and still no fingerprints clears the state without showing anything.

@@ -2,8 +2,10 @@
  * Account settings screen with a fingerprint-login toggle and links to the account details and
  * password-change screens. init decides whether the fingerprint row is shown, based on API level
  * and hardware, and paints its tick from the presenter's stored flag. Tapping the tick asks for
- * the fingerprint permission and sends users with no enrolled fingerprints to the security
- * settings. Otherwise the password dialog must succeed before the flag is flipped and saved.
+ * the fingerprint permission and, only once it is granted, sends users with no enrolled
+ * fingerprints to the security settings; when they come back with a fingerprint enrolled, the
+ * toggle carries on by itself. Otherwise the password dialog must succeed before the flag is
+ * flipped and saved.
  */
 package com.obsavio.iwater.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
      * Assigned only in init on API 23 and above, where the system fingerprint service exists.
      */
     private FingerprintManager mFingerprintManager;
+
+    private static final String KEY_PENDING_ENROLLMENT = "pending_fingerprint_enrollment";
+
+    /**
+     * True while the user has been sent to the security settings to enroll a fingerprint; checked
+     * and cleared when the screen resumes. Kept in the instance state so recreation keeps it.
+     */
+    private boolean mPendingEnrollment;
     @BindView(R.id.rlContainerStatusFingerprint)
     RelativeLayout rlContainerStatusFingerprint;
 
@@ -47,36 +58,48 @@
     @OnClick(R.id.imgStattusActiveFingerprint)
     void onClickChangStatusActiveFingerprint() {
 
-        // The permission request is asynchronous, so the code below runs right away. A grant that
-        // comes later re-runs init, which refreshes the row and the tick.
+        // The toggle only moves on once the permission request has answered. A grant re-runs
+        // init, which refreshes the row and the tick, and then continues with the toggle; a
+        // denial stops here.
         new AskPermission.Builder(this).setPermissions(android.Manifest.permission.USE_FINGERPRINT)
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
                         init();
+                        startChangeStatusActiveFingerprint();
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode) {
+                        TLog.d("Fingerprint permission denied");
                     }
                 }).request(103);
-        // With no enrolled fingerprints the toggle can't be used, so the user is offered the
-        // security settings screen and the method stops.
+    }
+
+    private void startChangeStatusActiveFingerprint() {
+        if (!isFingerprintHardwareAvailable()) return;
+        // With no enrolled fingerprints the toggle can't be used yet, so the user is offered the
+        // security settings screen; the request is remembered and picked up again in onResume.
         if (!mFingerprintManager.hasEnrolledFingerprints()) {
             TLog.d("Chưa có vân tay nào");
             DialogUtils.getInstance().showDialogConfirm(mContext, R.string.login_fingerprint_no_fingerprints, new DialogUtils.OnConfirm() {
                 @Override
                 public void onOk() {
+                    mPendingEnrollment = true;
                     startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 }
 
                 @Override
                 public void onCancel() {
-
+                    mPendingEnrollment = false;
                 }
             });
             return;
         }
+        showInputPassDialog();
+    }
+
+    private void showInputPassDialog() {
         // The flag is read once, before the dialog opens, and success writes its inverse. For
         // example, true becomes false and the tick is cleared.
         boolean isActive = mPresenter.isActiveFingerprint();
@@ -93,7 +116,14 @@
 
             }
         }));
-
+    }
+
+    /**
+     * Same condition init uses to show the row: API 23 and above with fingerprint hardware.
+     */
+    private boolean isFingerprintHardwareAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerprintManager != null
+                && mFingerprintManager.isHardwareDetected();
     }
 
     /**
@@ -108,6 +138,32 @@
     @OnClick(R.id.tvChangePass)
     void onClickChangePass() {
         ((MainActivity) mContext).addContent(ChangePassFragment.newInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEnrollment = savedInstanceState.getBoolean(KEY_PENDING_ENROLLMENT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the security settings: if a fingerprint was enrolled meanwhile, carry on with
+        // the toggle the user started; otherwise drop the pending request quietly.
+        if (!mPendingEnrollment) return;
+        mPendingEnrollment = false;
+        if (isFingerprintHardwareAvailable() && mFingerprintManager.hasEnrolledFingerprints()) {
+            showInputPassDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENROLLMENT, mPendingEnrollment);
     }
 
     public static SettingFragment newInstance() {
